Every change to any shared preference makes the administration preferences screen rebuild all of its summaries. That includes asking SortInfo for the sort-order choices again and resetting the sort list's entries and values, even when the user only typed a new maximum age or horizon. The change listener is told which key changed, but it ignores it.

Changes to the maximum age of old data, the horizon or the default action type should refresh only their own summary. Any other key, and a change with no key, should still rebuild everything. Resume and connection-status events should keep rebuilding everything. What is displayed must not change.

Today the fragment has one way to update its screen, refreshPrefsSummaries. The activity calls it on resume. Both listener callbacks call it, each wrapped in runOnUiThread. It does everything in one pass. It calls SortInfo.fromPrefsTask, builds parallel label and key arrays, and resets the entries and entry values of tasksSortOrder. Then it sets the sort-order summary and the action type summary, formats the old data age and horizon with the singular or plural day label, and composes the primary and secondary sort summaries.

onSharedPreferenceChanged receives the changed key but never reads it. Any write to shared preferences therefore causes a full rebuild, whether it comes from this screen or from elsewhere in the program while the screen is resumed. A new value in the old_data_max_age dialog ends up running SortInfo.fromPrefsTask. It also replaces the arrays behind the sort-order list, even though neither depends on that value.

The monolithic method is what prevents a targeted response. Each summary is an independent block inside it, but there is no way to run just one of them.

My plan is to split refreshPrefsSummaries into one private method per summary: sort order, action type, old data age, horizon, primary sort and secondary sort. The public refreshPrefsSummaries keeps its signature and simply calls all six, in the same order as today. The activity's onResume call and the connection-status callback keep their current behaviour. Each block moves into its own method with its body unchanged, so the display logic is untouched. That covers the plural rule that only values above 1 take prefs_days, the empty summary for a zero or negative horizon, and the empty summary for a null or empty secondary attribute.

On top of that I add a public refreshPrefSummary(Context, String key), and onSharedPreferenceChanged calls it with the key it receives, still on the UI thread. The dispatch is deliberately narrow:
- a key equal to the key of oldDataMaxAge refreshes only that summary;
- a key equal to the key of horizon refreshes only the horizon summary;
- a key equal to the key of actionType refreshes only the action type summary;
- anything else falls back to refreshPrefsSummaries.

I compare against getKey() on the preference objects that createPrefs already looked up, rather than repeating the string literals. That way the keys live in one place, the preference XML plus the findPreference calls.

Why only those three? Each of their summaries reads a single accessor: Prefs.oldDataMaxAge(), Prefs.horizon() or Prefs.defaultActionTypeCode(). No other summary on the screen plausibly depends on those values.

The sort-related summaries are different. The sort-order list comes from SortInfo.fromPrefsTask, which probably reads several stored settings. The primary and secondary summaries each combine an attribute, a description and a direction flag, which are probably stored under keys other than primary_sort and secondary_sort. I cannot be sure which stored keys feed them, or whether a change to tasks_sort_order feeds anything else. A wrong guess here would leave a stale summary on screen. So every key outside the three above, including tasks_sort_order, primary_sort and secondary_sort, keeps the full rebuild.

A null key also gets the full rebuild. Newer platform versions report a clear of the preferences file with a null key, and in that case every value may have changed. Checking for null first also avoids calling equals on a null reference.

One assumption still needs checking. The event key for an edit in the old data age dialog is the preference's own key, since an EditTextPreference persists under its key. Prefs.oldDataMaxAge() probably reads that same stored key. If it did not, the summary would not have followed the edit under today's code either. And a write to whatever key it does read would simply take the full-rebuild path, so nothing shown can end up stale because of this split.

I considered using findPreference(key) and refreshing whatever preference comes back. That does not work here. The summaries come from Prefs accessors and translated labels, not from the preference's own stored value. The mapping from key to summary has to be explicit.

I also considered making the connection-status callback targeted. That event carries no key, and SortInfo.fromPrefsTask may depend on what the connection has synchronised, so it keeps calling refreshPrefsSummaries.

Two examples with values. Suppose the user enters 7 in the old data dialog. Today that fires onSharedPreferenceChanged with key old_data_max_age, and the screen calls SortInfo.fromPrefsTask, resets the list entries and values, and rewrites all six summaries. Afterwards only the oldDataMaxAge summary is set, to prefs_days formatted with 7. The sort list keeps the entries it already had, which are the same arrays SortInfo produced at the last full refresh.

Now suppose another screen writes a primary sort attribute under some key. That key matches none of the three, so today's full rebuild happens exactly as before, and the primary summary becomes the description followed by the localized ascending or descending word.

The remaining edge cases stay as today. Entering 1 or 0 in the old data dialog still formats prefs_day. A horizon of 0 still clears the horizon summary. A primary attribute of length zero still clears that summary. Each of these conditions moves unchanged into its own method.

The file header comment currently says that either event, and each resume, rebuilds the summaries. That stops being accurate, so I reword it to describe the targeted path and the fallback. The note on the sort-order list, which takes its entries from SortInfo, now applies whenever that summary is refreshed rather than on every refresh.

A test should set each of the three targeted keys and check the following:
- the matching summary reflects the new value;
- SortInfo.fromPrefsTask is not consulted and the list entries are left alone.

It should also fire tasks_sort_order, an unrelated key and a null key, and check that all six summaries and the sort list entries are rebuilt as before.

@@ -2,9 +2,12 @@
  * Shows the general administration preferences: the maximum age of old data, the task sort order,
  * the default action type, the horizon, and the primary and secondary sorts. The activity hosts
  * the fragment and, while resumed, registers it for shared preference changes and connection
- * status. Either event, and each resume, rebuilds the summaries on the UI thread from current
- * preference values. The sort-order list takes its entries and values from SortInfo on every
- * refresh, so its choices follow what SortInfo returns for the context.
+ * status. Each resume and each connection status change rebuilds all summaries on the UI thread
+ * from current preference values. A preference change rebuilds only the summary its key affects
+ * when the key is that of the maximum age, the horizon or the default action type, and rebuilds
+ * all summaries for any other key or for a null key. The sort-order list takes its entries and
+ * values from SortInfo whenever its summary is refreshed, so its choices follow what SortInfo
+ * returns for the context.
  */
 package com.zallevia.touch.android.activity;
 
@@ -110,7 +113,8 @@
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 	    	getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					refreshPrefsSummaries(getActivity());
+					// Only the summaries that the changed key can affect are rebuilt.
+					refreshPrefSummary(getActivity(), key);
 				};
 			});
 	    }
@@ -133,7 +137,44 @@
 			}
 		}
 
+		/**
+		 * Rebuilds every summary, including the entries and values of the sort-order list.
+		 */
 		public void refreshPrefsSummaries(Context context) {
+			refreshSortOrderSummary(context);
+			refreshActionTypeSummary();
+			refreshOldDataMaxAgeSummary();
+			refreshHorizonSummary();
+			refreshPrimarySortSummary();
+			refreshSecondarySortSummary();
+		}
+
+		/**
+		 * Rebuilds the summary that a change of the given key can affect. The maximum age of old
+		 * data, the horizon and the default action type each depend on a single value and are
+		 * refreshed on their own. Any other key, or a null key (the whole file was cleared),
+		 * rebuilds every summary, because the sort-order list and the sort summaries may rest on
+		 * several stored values.
+		 */
+		public void refreshPrefSummary(Context context, String key) {
+			if (key == null) {
+				refreshPrefsSummaries(context);
+			}
+			else if (key.equals(oldDataMaxAge.getKey())) {
+				refreshOldDataMaxAgeSummary();
+			}
+			else if (key.equals(horizon.getKey())) {
+				refreshHorizonSummary();
+			}
+			else if (key.equals(actionType.getKey())) {
+				refreshActionTypeSummary();
+			}
+			else {
+				refreshPrefsSummaries(context);
+			}
+		}
+
+		private void refreshSortOrderSummary(Context context) {
 			
             SortInfo[] sortInfos = SortInfo.fromPrefsTask(context);
 
@@ -159,14 +200,20 @@
 			tasksSortOrder.setEntries(sortOrderLabels);
 			tasksSortOrder.setEntryValues(sortOrderKeys);
 			setSummary(tasksSortOrder, currentSortLabel);
-
+		}
+
+		private void refreshActionTypeSummary() {
 			setSummary(actionType, Prefs.defaultActionTypeCode());
-		
+		}
+
+		private void refreshOldDataMaxAgeSummary() {
 			int oldDataMaxAgePrefValue = Prefs.oldDataMaxAge();
 			// Only values above 1 take the plural label. Example: 7 formats prefs_days with 7,
 			// while 1, and also 0, format prefs_day.
 			setSummary(oldDataMaxAge, LabelUtils.format(Prefs.label((oldDataMaxAgePrefValue > 1 ? R.string.prefs_days : R.string.prefs_day)), oldDataMaxAgePrefValue));
-			
+		}
+
+		private void refreshHorizonSummary() {
 			int horizonDays = Prefs.horizon();
 			// A zero or negative horizon shows an empty summary.
 			if(horizonDays > 0) {
@@ -175,7 +222,9 @@
 			else {
 				setSummary(horizon, null);
 			}
-			
+		}
+
+		private void refreshPrimarySortSummary() {
 			String primarySortAttribute = Prefs.taskPrimarySortAttribute();
 			if(primarySortAttribute.length() > 0) {
 				String primarySortDescription = Prefs.taskPrimarySortDescription();
@@ -187,7 +236,9 @@
 			else {
 				setSummary(primarySort, null);
 			}
-			
+		}
+
+		private void refreshSecondarySortSummary() {
 			String secondarySortAttribute = Prefs.taskSecondarySortAttribute();
 			// A null or empty secondary attribute shows an empty summary.
 			if(secondarySortAttribute != null && secondarySortAttribute.length() > 0) {
